Once a fullscreen ad has been shown, the ad space reports the outcome and then stays idle. Observers get no further LOADED event unless somebody remembers to preload again, so every screen that shows ads repeatedly has to handle that itself. Let whoever creates the space ask for the next ad to be preloaded automatically after a completed or canceled show. Failed shows and existing callers must behave as today.

The callbacks `showCancel`, `showError` and `showSuccess` each do one thing: they pass an event type to `notifyEvent`. Nothing in them prepares the next ad. An observer that enables a button on LOADED can therefore serve one ad, but after COMPLETED it has to call `preload` itself to start another round. That is a reasonable default, but an awkward one for a space that is shown again and again.

I want this to be a choice made at construction, so I add a constructor parameter, `preloadAfterShow`, in last place with a default of false. The ad provider builds this class with only the name, the tracking properties and the activity, so its call still compiles and its spaces keep the current behaviour. Preloading unconditionally would be simpler, but existing observers would then start receiving LOADED events they never asked for, and an observer that already calls `preload` on COMPLETED could get LOADED twice.

The follow-up belongs in the callbacks rather than in `show`, because only the callbacks know that the ad has ended and how. The outcome event goes out first and the preload comes second. The order matters because `preload` tests `isRewarded() && X3MWrapper.hasAnyRewardedLoaded()` and can take its immediate path. With the opposite order, observers could see LOADED for the next ad before COMPLETED for the current one. Reusing `preload` also keeps its existing rule: spaces that are not rewarded, and rewarded ones with nothing loaded, wait for the wrapper's availability callback.

I leave `showError` alone on purpose. If a rewarded ad is loaded but cannot be shown, an automatic preload could send LOADED straight after FAILED_SHOW, and an observer that calls `show` on LOADED would go round in a tight loop of failures. Retrying after a failure stays the caller's decision. The same kind of observer would chain ads after COMPLETED when the option is on, but that follows from what it asked for. It still has to be checked whether `hasAnyRewardedLoaded` already excludes the ad just watched at the moment the wrapper reports success; if it does not, LOADED could arrive slightly early.

Take a space named "rewarded_home" with another rewarded ad loaded when the current one completes. Today observers receive COMPLETED and nothing more from that callback. With `preloadAfterShow = true` they receive COMPLETED and then LOADED, and a canceled show gives CANCELED and then LOADED. With the parameter omitted, the sequence is COMPLETED alone, as before. Tests should pin down those sequences and their order, and that a failed show gives only FAILED_SHOW even with the option on. One more case should cover a space with nothing loaded, where LOADED must wait until the wrapper's availability callback runs.

@@ -21,20 +21,32 @@
 /**
  * Ad space that shows fullscreen X3M ads.
  * Ad spaces with "interstitial" inside their name are interstitials, all others are rewarded.
+ *
+ * @param preloadAfterShow when true, the space preloads again by itself after an ad was completed
+ * or canceled, so observers get another LOADED once the next ad is available. A failed show never
+ * triggers it. When false, the next preload is left to the caller.
  */
 class X3MFullscreenAdSpaceFake(
     private val name: String,
     private val appProperties: CustomTrackingProperties,
     private val activity: Activity,
-    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
+    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport(),
+    private val preloadAfterShow: Boolean = false
 ) :
     AdSpace,
     Observable<AdSpaceEvent> by observableSupport {
 
     private val spaceConfiguration = createAdSpaceConfiguration()
-    private val showCancel: () -> Unit = { notifyEvent(AdSpaceEventType.CANCELED) }
+    private val showCancel: () -> Unit = {
+        notifyEvent(AdSpaceEventType.CANCELED)
+        preloadNextIfRequested()
+    }
+    // No automatic preload here: an observer that shows on LOADED could loop on a failing ad.
     private val showError: () -> Unit = { notifyEvent(AdSpaceEventType.FAILED_SHOW) }
-    private val showSuccess: () -> Unit = { notifyEvent(AdSpaceEventType.COMPLETED) }
+    private val showSuccess: () -> Unit = {
+        notifyEvent(AdSpaceEventType.COMPLETED)
+        preloadNextIfRequested()
+    }
     private val loadSuccess: () -> Unit = { notifyEvent(AdSpaceEventType.LOADED) }
 
     /**
@@ -90,6 +102,16 @@
         }
     }
 
+    /**
+     * Must run after the outcome event was sent, because preload can send LOADED immediately and
+     * observers should see the end of the current ad before the next one is announced.
+     */
+    private fun preloadNextIfRequested() {
+        if (preloadAfterShow) {
+            preload()
+        }
+    }
+
     override fun preload() {
         // Non-rewarded spaces, and rewarded ones with nothing loaded yet, wait for the wrapper's
         // rewarded-availability callback before sending LOADED.
